The bill mapping tests repeat the same parse-and-map steps in the helper and again in the test for a response without data. Keep those steps in a single place, so both kinds of input are sure to take the same path. What the tests check must not change.

The helper map builds a response text around the given data, parses it with Gson into PaymentCheckoutResponseDto and passes the result to toPaymentCheckoutResponseUi. The test for an answer without data needs a response that has no data field at all, and map cannot express that because it always writes one. So that test spells out the parser, the target class and the mapper call again. If the way a response is parsed or mapped changes, two places have to follow, and one can quietly drift from the other.

The two cases differ only in the response text. I therefore split the helper at that point: mapResponse takes the whole response text and does the parsing and mapping, while map only adds the data wrapper and hands the text on. Calling map with the text null from the last test would also remove the repetition, but it would send an explicit null data field instead of an absent one. That is a different input, and the test is about an empty response, so I rule it out. A separate name also reads better than a flag on map, since the call then says which level of the JSON it supplies.

With the argument {"discountPercentage":10.0}, map parses {"data":{"discountPercentage":10.0}} today, and it still does so once mapResponse receives the joined text. The empty case parses {} both before and after, with no data key in either. Each call still creates its own Gson instance, so no state is shared between tests.

The signature of map stays as it is, so its callers need no change, and its comment about wrapping the data text remains true. The new helper gets a comment of its own saying when to use it directly. No new assertion is needed: the zero total, the empty fees and the false coupon success still pin down the empty response.

@@ -21,8 +21,16 @@
      * The helper wraps the given data text as the response's data field.
      */
     private static PaymentCheckoutDataDomain map(String data) {
+        return mapResponse("{\"data\":" + data + "}");
+    }
+
+    /**
+     * The helper parses the given text as the whole response and maps it. Tests call it directly
+     * when the response has no data field, which map always writes.
+     */
+    private static PaymentCheckoutDataDomain mapResponse(String response) {
         return PaymentMappersKt.toPaymentCheckoutResponseUi(
-                new Gson().fromJson("{\"data\":" + data + "}", PaymentCheckoutResponseDto.class));
+                new Gson().fromJson(response, PaymentCheckoutResponseDto.class));
     }
 
     @Test
@@ -65,8 +73,7 @@
     public void answerWithoutDataGivesAnEmptyBill() {
         // An empty response still maps to a bill: a zero total, no fees, and coupon info that
         // exists with success false.
-        PaymentCheckoutDataDomain d = PaymentMappersKt.toPaymentCheckoutResponseUi(
-                new Gson().fromJson("{}", PaymentCheckoutResponseDto.class));
+        PaymentCheckoutDataDomain d = mapResponse("{}");
         assertEquals(0.0, d.getTotalFinalAmount(), 0.0);
         assertTrue(d.getFees().isEmpty());
         assertFalse(d.getCouponInfo().getSuccess());
